The exchange test in the points mall checks that one exchange of good g2 leaves 900 points. It never checks that the user started at 1200; a comment only assumes it. Nothing covers a user who exchanges the same good twice, even though spending is cumulative and each exchange should add its own record. The test should confirm the starting balance instead of assuming it. It should also cover a second exchange of g2, which should give two records of 300 points each and a balance of 600. That way a regression in repeated spending or record keeping would be caught.

The second test logs in a fresh phone number and opens the goods detail for "g2". It waits for the phone to appear in tv_mobile, clicks tv_buy, and waits for the convert_success toast. It then checks that the record list holds exactly one "Chain lube" entry costing 300, and that a newly built mall shows "900". The final comment admits the gap: it assumes the user starts at 1200 "like the fresh user in the first test". That first test uses a different phone, 13800000017, so the 1200 seen there says nothing certain about 13800000019. If fresh users started at another balance, the 900 check would fail, but the failure would read like a spending bug rather than a setup difference.

I want the exchange test to pin its own starting point. I also want a case where the same good is bought twice, because a single exchange cannot tell correct cumulative spending apart from, say, a balance that is always recomputed as 1200 minus the last cost. With two exchanges the expected numbers are clear. Two records, each with remark "Chain lube" and intergal 300, and a mall balance of 1200 − 300 − 300 = 600. Under the present code this path is not exercised at all.

Reading the mall balance already takes three steps: build GoodActivity, find tv_sore, and idle until its text matches. That will be needed at least three times, before and after in both exchange tests. So I pull it into a small private helper that returns the result of AppHost.idleUntil and is wrapped in assertTrue at the call site, the same way the existing waits are written. The steps of one exchange are also needed twice in the new test. Those steps are opening the detail with an "id" extra, waiting for the phone, clicking buy, and waiting for the success toast. They go into a second helper that takes the good id and the phone it expects to see.

The toast wait needs care once there are two exchanges. ShadowToast.getTextOfLatestToast() still returns the first success text after the first exchange. So the second wait would pass at once, before the second purchase had finished. The helper therefore calls ShadowToast.reset() right before clicking tv_buy, so the wait can only be satisfied by a toast raised by that click. I apply the same reset in the existing exchange test before its click. Robolectric probably clears toasts between tests already, but that test also opens a mall first now. The reset keeps the rule uniform, and no check is loosened by it.

I leave the body of the existing exchange test as it is, apart from the new starting-balance check and the reset. Rewriting it to use the helpers would work, but it would hide the detail-level wait on tv_mobile that its comment explains. Keeping it spelled out also leaves one test that reads top to bottom without helpers. The new test uses the helpers and gets its own phone number, 13800000021, so its records do not mix with the other users' records. The end comment in the exchange test, which called 1200 an assumption, becomes false once the start is checked, so I reword it to point at that check.

For the record assertions in the new test, I wait until adapter.getData().size() == 2 and then loop over the data, checking each entry's remark and intergal. Order does not matter for that, which is good, because I do not know whether the list is sorted newest first. A check on the first element alone would pass if the second record were malformed.

There are edge cases to keep in mind. Good g2 may have limited stock or a per-user limit. In that case the second exchange would not show convert_success and the helper's assertTrue would fail at the second call. That failure would be accurate rather than misleading, and whether g2 allows repeats still has to be checked against the backing data. If the balance only refreshed lazily, mallShows("600") would keep polling through idleUntil, just as the existing 900 wait does. So building the mall only after the records are loaded is no worse than today.

With examples: today the exchange test for 13800000019 goes from login straight to the detail screen and only ever asserts "900" at the end. With the change it first asserts that the mall shows "1200", then exchanges, then asserts "900". For 13800000021 the new test asserts "1200", runs two exchanges, expects two records of 300, and expects "600". That spending of 600 in total matches two costs of 300 each.

The header comment gains a sentence about the second exchange. The first test is untouched. Only the class comment, the exchange test's start, its toast wait, its closing comment, and the new test with its two helpers change.

@@ -1,7 +1,8 @@
 /*
  * Checks the points mall. A fresh user sees 1200 points and at least three goods, and the first
- * good opens its detail. Exchanging good g2 for 300 points adds one record and leaves 900. The
- * goods list and the points load separately, so the waits cover both before anything is read.
+ * good opens its detail. Exchanging good g2 for 300 points adds one record and leaves 900, and
+ * exchanging it a second time adds a second record and leaves 600. The goods list and the points
+ * load separately, so the waits cover both before anything is read.
  */
 package com.norravex.bhs.activity.mall;
 
@@ -53,12 +54,16 @@
     public void exchangeSpendsPointsAndShowsInRecords() throws Exception {
         AppHost.start();
         AppHost.login("13800000019");
+        // Pin the starting balance for this user instead of assuming it from the first test.
+        assertTrue(mallShows("1200"));
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("id", "g2")).setup().get();
         TextView mobile = detail.findViewById(R.id.tv_mobile);
         // The detail is loaded once the user's phone appears, and the buy button is clicked only
         // after that.
         assertTrue(AppHost.idleUntil(() -> "13800000019".contentEquals(mobile.getText())));
+        // Only a toast raised by this click may satisfy the wait below.
+        ShadowToast.reset();
         detail.findViewById(R.id.tv_buy).performClick();
         assertTrue(AppHost.idleUntil(() -> detail.getString(R.string.convert_success).equals(ShadowToast.getTextOfLatestToast())));
 
@@ -72,8 +77,47 @@
 
         GoodActivity mall = Robolectric.buildActivity(GoodActivity.class).setup().get();
         TextView points = mall.findViewById(R.id.tv_sore);
-        // 1200 at the start minus the 300 spent gives 900. This assumes the user starts at 1200,
-        // like the fresh user in the first test.
+        // 1200 at the start, checked before the exchange, minus the 300 spent gives 900.
         assertTrue(AppHost.idleUntil(() -> "900".contentEquals(points.getText())));
     }
+
+    @Test
+    public void secondExchangeAddsSecondRecordAndSpendsAgain() throws Exception {
+        AppHost.start();
+        AppHost.login("13800000021");
+        assertTrue(mallShows("1200"));
+        exchange("g2", "13800000021");
+        exchange("g2", "13800000021");
+
+        GoodsRecordListActivity records = Robolectric.buildActivity(GoodsRecordListActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<OrderInfo, ?> adapter = (BaseQuickAdapter<OrderInfo, ?>) rows.getAdapter();
+        assertTrue(AppHost.idleUntil(() -> adapter.getData().size() == 2));
+        // Each exchange keeps its own record with the 300 points it cost, whatever the list order.
+        for (OrderInfo record : adapter.getData()) {
+            assertEquals("Chain lube", record.getRemark());
+            assertEquals(300, record.getIntergal());
+        }
+        // Two exchanges at 300 each take 1200 down to 600.
+        assertTrue(mallShows("600"));
+    }
+
+    // Opens good id, waits for the user's phone, buys it and waits for the success toast.
+    private static void exchange(String id, String phone) throws Exception {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TextView mobile = detail.findViewById(R.id.tv_mobile);
+        assertTrue(AppHost.idleUntil(() -> phone.contentEquals(mobile.getText())));
+        // A toast left over from an earlier exchange must not satisfy the wait.
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_buy).performClick();
+        assertTrue(AppHost.idleUntil(() -> detail.getString(R.string.convert_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // Opens a fresh mall and waits until its points read expected.
+    private static boolean mallShows(String expected) throws Exception {
+        GoodActivity mall = Robolectric.buildActivity(GoodActivity.class).setup().get();
+        TextView points = mall.findViewById(R.id.tv_sore);
+        return AppHost.idleUntil(() -> expected.contentEquals(points.getText()));
+    }
 }
